An app can pass a communicator when it creates ActivityFrameMetrics, but nothing is ever sent to it. The average frame duration worked out when an activity is destroyed is also thrown away. The communicator should receive each tracked activity's jank count, frame count and average frame duration on destroy, so apps can use these figures themselves. Existing reports and existing communicators must keep working.

The constructor takes communicator as a plain parameter, not a property, so onActivityDestroyed has no way to reach it. The MetricsCommunicator interface has no members either, so there would be nothing to call on it. In onActivityDestroyed, the code divides totalFrameDuration by frameCount when there is at least one frame, but the quotient is neither stored nor passed on. The only output is the onJankReport call, which carries jankCount and frameCount. The average is therefore computed for nobody, and the caller who supplies a communicator gets silence.

These two gaps fit together, so I make communicator a private property, keep the quotient in a local averageFrameDuration, and give the interface one callback that receives it. The obvious alternative is to add the average to onJankReport. That would change the listener's contract, which AppPerfReporter presumably implements, and possibly the events built from it. The communicator is an extension point that the constructor already offers, and it leaves that report alone. AppPerfReporter keeps an ActivityFrameMetrics as its owner, and a private property does not affect it. The parameter keeps its name, position and null default, so existing constructor calls still compile.

The callback has an empty default body, because a Kotlin class that implements the empty interface today must still compile without overriding anything. A Java implementer may still have to add the method, depending on how the module compiles interface defaults, and that has to be checked. The call has to come before jankCount is set to 0, otherwise the communicator would always see zero janks. I place it directly after onJankReport, so the existing report still goes out first with the same arguments. I convert the quotient with toLong(), so the callback has a fixed type. I state its unit by reference to totalFrameDuration, since these lines do not say what that unit is.

Take a monitor with a jankCount of 1, a frameCount of 3 and a totalFrameDuration of 48000000. Today the listener gets (1, 3) and the quotient 16000000 is lost. With the change the listener still gets (1, 3), and the communicator then gets the activity name, 1, 3 and 16000000. With no frames and no janks, the listener gets (0, 0) as before. The communicator gets zeros as well, because the guard on frameCount still prevents a division by zero and the average falls back to 0. I send that empty result rather than skip it, so the communicator and the listener see the same set of activities.

A test should destroy a tracked activity with known counters and check all four values, in particular that jankCount arrives before it is reset. It should also cover the case without frames, a null communicator, and an implementation that overrides nothing. In each of these cases the arguments to onJankReport should be the same as today. An activity without a monitor should trigger no callback, since the call sits inside the containsKey check.

@@ -20,7 +20,7 @@
     clientId: String? = null,
     appVersion: String? = null,
     isDebug: Boolean? = null,
-    communicator: ActivityFrameMetrics.MetricsCommunicator? = null
+    private val communicator: ActivityFrameMetrics.MetricsCommunicator? = null
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by simple class name, so two live instances of one activity class share a single
@@ -73,11 +73,20 @@
         if (monitors.containsKey(activityName)) {
             val frameJankMonitor = monitors[activityName]
             val frameCount = frameJankMonitor?.frameCount
-            if ((frameCount ?: 0) > 0) {
-                frameJankMonitor?.totalFrameDuration?.div(frameCount ?: 0)
+            val averageFrameDuration: Long = if ((frameCount ?: 0) > 0) {
+                frameJankMonitor?.totalFrameDuration?.div(frameCount ?: 0)?.toLong() ?: 0L
+            } else {
+                0L
             }
             // Sent even when no frames were counted, giving a report of (jankCount, 0).
             frameJankMonitor?.listener?.onJankReport(frameJankMonitor.jankCount, frameCount ?: 0)
+            // Must stay ahead of the reset of jankCount below.
+            communicator?.onActivityMetrics(
+                activityName,
+                frameJankMonitor?.jankCount ?: 0,
+                frameCount ?: 0,
+                averageFrameDuration
+            )
             frameJankMonitor?.jankCount = 0
             frameJankMonitor?.frameMetrics?.let { it.isTrackingEnabled = false }
             // After removal, the next resume of this class starts a new monitor with counters at
@@ -88,5 +97,20 @@
 
     companion object
 
-    interface MetricsCommunicator
+    /** Lets the app receive the metrics of tracked activities itself. */
+    interface MetricsCommunicator {
+        /**
+         * Called when a tracked activity is destroyed, after its jank report has been sent.
+         *
+         * @param activityName simple class name of the activity
+         * @param averageFrameDuration mean duration per frame, in the unit of
+         * [FrameJankMonitor.totalFrameDuration], or 0 when no frames were counted
+         */
+        fun onActivityMetrics(
+            activityName: String,
+            jankCount: Int,
+            frameCount: Int,
+            averageFrameDuration: Long
+        ) {}
+    }
 }
